Giving several satellites the same outputs is tedious. The only way to set a satellite's outputs is to select its row and check the nodes one by one in the tree, so matching a second satellite to an existing one means repeating every check by hand, and one missed node leaves the two different. Add copy and paste to the toolbar. Copy takes the selected satellite's outputs, and paste gives them to another selected satellite. The pasted outputs must count as a pending edit that save or undo handles, and paste must stay unavailable in read-only mode. Copied outputs must not carry over to another target.

Today a satellite's outputs change in one way only. The user selects a row, and TableSelectionListener loads that satellite's outputs into the checkbox tree through updateTree, with ignoreupdates set so the loading is not written back. Each check the user then makes reaches ThisTreeListener. It flattens every checked path through outputsFilter into a sorted set and hands that set to tableModel.setOuputs for the selected row. Nothing in the view lets one row's outputs be reused for another. The remove and clear buttons can only empty rows.

Take an example. Row 0 has three outputs, spread over different branches of the tree, and row 1 should end up with the same three. Today the user selects row 1, unchecks whatever it has, and finds and checks each of the three nodes. With the new toolbar the user selects row 0 and presses copy, then selects row 1 and presses paste. Row 1's outputs become exactly those three IDs, and the tree shows them checked and highlighted.

The pieces already exist. tableModel.getSatellite(row).getOutputs() gives a row's outputs as a set of ID. tableModel.setOuputs(row, ids) is the same call the tree listener uses to write them. updateTree(row), wrapped in ignoreupdates, redraws the tree from a row's outputs. A paste can therefore write through setOuputs and then refresh the tree through updateTree. The tree then looks as if the user had made those checks by hand, and no second code path for applying outputs is needed.

I keep the copied outputs in a private field inside the view rather than on the system clipboard. The IDs only mean something against the current target's image. There is also no text form for them that another program could use. A nullable field is enough: null means nothing is held, and paste is enabled only when the field is non-null. Copy stores a fresh tree set built from the satellite's outputs, not the set itself. If the model later changes that satellite, the held copy does not change with it. Sets.newTreeSet over an iterable of ID is safe because the tree listener already builds a tree set of ID, so ID sorts naturally. Paste in turn hands a fresh copy to setOuputs, so the model never shares the held set. Pasting the same outputs onto several rows in a row then works without aliasing.

Paste has to count as a pending edit. The tree listener calls setOuputs and never touches the save buttons, so the model probably reports changed fields itself and handleFieldChange records them in changes. The remove button, though, enables save and undo explicitly after tableModel.clear. Paste is a button action like remove, so it follows the same pattern and enables both buttons itself. If the model already reports the fields, this is merely redundant.

Button states come next. Copy only reads a row, so it is enabled whenever a row is selected, even in read-only mode. Paste writes, so it needs a selected row, held outputs and write access, the same !Context.isReadOnly() test the remove button uses. TableSelectionListener already switches removeButton off when the selection empties and, outside read-only mode, on otherwise. I extend that branch so copy and paste follow the selection too. The two handlers still check for row -1 and for a null copy, as removeButtonActionPerformed does, so the handler stays safe even if it runs while the button state is stale.

Copy also enables paste at once, gated on read-only, because the copied row is usually still selected. Pasting back onto the same row writes the same set again, which is harmless.

resetChanges runs on every activate: the first display, CHANGE_TARGET, a relevant IMAGE_RELOADED, a target connection event and a locale change. It already drops pending edits and rebuilds the tree with setupTree for the current target, so it is the natural place to drop copied outputs too. Otherwise a copy taken on one target could be pasted as foreign IDs onto another target's satellite. There the tree would find no matching paths and silently expand everything. Clearing the copy on a locale change or an image reload of the same target costs the user one extra copy, and I accept that over the risk. After the reset, copy follows the table selection and paste is disabled until something is copied again.

prepareToDisplay has an "adjust initial states" spot that disables removeButton. I disable copy and paste there as well, so the buttons start off before activate and the first selection event set them properly.

The toolbar lives in the designer block of initComponents, whose FormLayout column spec is "4*(default), $lcgap, default, $glue, 2*(default)". The two new buttons go right after clear, at columns 5 and 6, with the same DEFAULT/TOP constraints as the other action buttons. The spec becomes "6*(default), ...", which shifts the names checkbox from column 6 to 8 and refresh and help from 8 and 9 to 10 and 11. The comment above the spec says "four buttons", so it has to say six. The buttons are also created alongside the others and declared in the variables section.

For labels, initComponentsI18n reads each button's text from the bundle with getString. A key missing from the bundle would throw when the view opens, and this change only touches the view. The names checkbox already carries a literal "Show names" set in initComponents, so I follow that precedent with "Copy outputs" and "Paste outputs". They can move into the bundle later together with that label. The icons use the same font-icon naming as the existing buttons, with enabled and disabled variants.

One ordering detail in paste matters. updateTree reads the row's outputs from the satellite again, so it has to run after setOuputs, and it runs with ignoreupdates set, exactly as in the selection listener. Without the flag the tree listener would recompute the outputs through outputsFilter and write them a second time. That might even narrow them if a copied ID does not pass the filter. With the flag, the row keeps exactly the copied set and the tree simply reflects it.

Nothing callers rely on changes. The model's methods, the bus handlers and the field names used elsewhere stay as they are. Only private handlers, fields and widgets are new. The table model column headers keep reading their own bundle keys.

A test should select row 0, copy, select row 1 and paste, then check that row 1's outputs equal row 0's, that save and undo are enabled, and that the tree's checked paths match the outputs. In read-only mode paste must stay disabled while copy still works. After a CHANGE_TARGET activation paste must be disabled until a new copy is made. Pasting twice onto different rows must leave both rows with equal but independent sets. Clearing the selection must disable both buttons.

@@ -109,6 +109,12 @@
 	private boolean ignoreupdates = false;
 	
 	/**
+	 * Outputs taken by the copy button, ready to be pasted onto another row; null while nothing is
+	 * held. They name IDs of the current target's image, so resetChanges drops them.
+	 */
+	private Set<ID> copiedOutputs;
+	
+	/**
 	 * Kept as one instance so setupTable can remove and re-add it and leave exactly one
 	 * registration however often the table is rebuilt.
 	 */
@@ -159,6 +165,8 @@
 		
 		// adjust initial states
 		removeButton.setEnabled(false);
+		copyButton.setEnabled(false);
+		pasteButton.setEnabled(false);
 		
 		// activate view
 		prepared = true;
@@ -270,6 +278,11 @@
 		clearButton.setEnabled(!readOnly);
 		removeButton.setEnabled(!readOnly && !table.getSelectionModel().isSelectionEmpty());
 		tree.setCheckBoxEnabled(!readOnly);
+		// Copied outputs may belong to the previous image, so they are dropped with the other
+		// edits and paste stays disabled until something is copied again.
+		copiedOutputs = null;
+		copyButton.setEnabled(!table.getSelectionModel().isSelectionEmpty());
+		pasteButton.setEnabled(false);
 		ignoreupdates = false;
 	}
 	
@@ -425,10 +438,15 @@
 			}
 			if (table.getSelectionModel().isSelectionEmpty()) {
 				removeButton.setEnabled(false);
+				copyButton.setEnabled(false);
+				pasteButton.setEnabled(false);
 				return;
 			}
 
 			removeButton.setEnabled(!Context.isReadOnly());
+			// Copying only reads the row; pasting needs held outputs and write access.
+			copyButton.setEnabled(true);
+			pasteButton.setEnabled(!Context.isReadOnly() && copiedOutputs != null);
 			int row = table.getSelectedRow();
 			
 			Satellite sat = tableModel.getSatellite(row);
@@ -506,6 +524,39 @@
 		undoButton.setEnabled(true);
 	}
 	
+	private void copyButtonActionPerformed(ActionEvent e) {
+		int row = table.getSelectedRow();
+		// -1 means no row is selected.
+		if (row == -1) {
+			return;
+		}
+		
+		// A private copy, so later changes to the satellite do not alter what is held.
+		Satellite sat = tableModel.getSatellite(row);
+		copiedOutputs = Sets.newTreeSet(sat.getOutputs());
+		log.info(String.format("Copied %d outputs from the satellite at row '%s'", copiedOutputs.size(), row));
+		pasteButton.setEnabled(!Context.isReadOnly());
+	}
+	
+	private void pasteButtonActionPerformed(ActionEvent e) {
+		int row = table.getSelectedRow();
+		// Nothing is pasted without a selected row or held outputs.
+		if (row == -1 || copiedOutputs == null) {
+			return;
+		}
+		
+		log.info(String.format("Pasting %d outputs to the satellite at row '%s'", copiedOutputs.size(), row));
+		// A fresh set is handed over so the model never shares the held one.
+		tableModel.setOuputs(row, Sets.newTreeSet(copiedOutputs));
+		
+		// Mutes ThisTreeListener so showing the pasted outputs does not write them back.
+		ignoreupdates = true;
+		updateTree(row);
+		ignoreupdates = false;
+		saveButton.setEnabled(true);
+		undoButton.setEnabled(true);
+	}
+	
 	private void clearButtonActionPerformed(ActionEvent e) {
 		
 		// If the confirmation is declined, nothing changes.
@@ -570,6 +621,10 @@
     	removeButton.setDisabledIcon(images.getDisabledIcon("/fonts/fa-trash-o.16.90.90.90"));
     	clearButton.setIcon(images.getIcon("/fonts/fa-eraser.16.90.90.90"));
     	clearButton.setDisabledIcon(images.getDisabledIcon("/fonts/fa-eraser.16.90.90.90"));
+    	copyButton.setIcon(images.getIcon("/fonts/fa-files-o.16.90.90.90"));
+    	copyButton.setDisabledIcon(images.getDisabledIcon("/fonts/fa-files-o.16.90.90.90"));
+    	pasteButton.setIcon(images.getIcon("/fonts/fa-clipboard.16.90.90.90"));
+    	pasteButton.setDisabledIcon(images.getDisabledIcon("/fonts/fa-clipboard.16.90.90.90"));
     	refreshButton.setIcon(images.getIcon("/fonts/fa-refresh.16.90.90.90"));
     	refreshButton.setDisabledIcon(images.getDisabledIcon("/fonts/fa-refresh.16.90.90.90"));
     	helpButton.setIcon(images.getIcon("/fonts/fa-info-circle.16.90.90.90"));
@@ -588,6 +643,8 @@
 		undoButton = new JButton();
 		removeButton = new JButton();
 		clearButton = new JButton();
+		copyButton = new JButton();
+		pasteButton = new JButton();
 		namesCheckBox = new JCheckBox();
 		refreshButton = new JButton();
 		helpButton = new JButton();
@@ -606,10 +663,10 @@
 
 		//======== panel10 ========
 		{
-			// Columns hold four buttons, a gap, the names checkbox, then glue that pushes refresh
+			// Columns hold six buttons, a gap, the names checkbox, then glue that pushes refresh
 			// and help to the right edge.
 			panel10.setLayout(new FormLayout(
-				"4*(default), $lcgap, default, $glue, 2*(default)",
+				"6*(default), $lcgap, default, $glue, 2*(default)",
 				"10px, default"));
 
 			//---- saveButton ----
@@ -650,6 +707,26 @@
 			});
 			panel10.add(clearButton, cc.xy(4, 2, CellConstraints.DEFAULT, CellConstraints.TOP));
 
+			//---- copyButton ----
+			copyButton.setText("Copy outputs");
+			copyButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyButtonActionPerformed(e);
+				}
+			});
+			panel10.add(copyButton, cc.xy(5, 2, CellConstraints.DEFAULT, CellConstraints.TOP));
+
+			//---- pasteButton ----
+			pasteButton.setText("Paste outputs");
+			pasteButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					pasteButtonActionPerformed(e);
+				}
+			});
+			panel10.add(pasteButton, cc.xy(6, 2, CellConstraints.DEFAULT, CellConstraints.TOP));
+
 			//---- namesCheckBox ----
 			namesCheckBox.setText("Show names");
 			namesCheckBox.addActionListener(new ActionListener() {
@@ -658,7 +735,7 @@
 					namesCheckBoxActionPerformed(e);
 				}
 			});
-			panel10.add(namesCheckBox, cc.xy(6, 2));
+			panel10.add(namesCheckBox, cc.xy(8, 2));
 
 			//---- refreshButton ----
 			refreshButton.addActionListener(new ActionListener() {
@@ -667,7 +744,7 @@
 					refreshButtonActionPerformed(e);
 				}
 			});
-			panel10.add(refreshButton, cc.xy(8, 2));
+			panel10.add(refreshButton, cc.xy(10, 2));
 
 			//---- helpButton ----
 			helpButton.addActionListener(new ActionListener() {
@@ -676,7 +753,7 @@
 					helpButtonActionPerformed(e);
 				}
 			});
-			panel10.add(helpButton, cc.xy(9, 2));
+			panel10.add(helpButton, cc.xy(11, 2));
 		}
 		add(panel10, cc.xy(2, 2));
 		// The split pane sits in the growing row, so it takes the spare height.
@@ -717,6 +794,8 @@
 	private JButton undoButton;
 	private JButton removeButton;
 	private JButton clearButton;
+	private JButton copyButton;
+	private JButton pasteButton;
 	private JCheckBox namesCheckBox;
 	private JButton refreshButton;
 	private JButton helpButton;
